The contract for the job position detail screen mixes the resume application flow (loading the default resume, picking one, submitting it, hearing back) with collecting, reservation, company data and chat, on both the view and the presenter side. Code that only deals with applying has to depend on the whole screen, and the members of that flow are scattered. The resume application part should be usable as a contract of its own on each side, while existing views, presenters and callers keep compiling and behave exactly as they do now.

The contract pairs one wide View with one wide Presenter, and the resume application flow is spread through both. On the view side, showPickResumeDialog comes first, then getContactHrCallBack, which is about HR contacts, then submitDefaultCallBack, then setComDetailsData, and only after that gotoMyResume and updateApplyCallBack. On the presenter side, loadDefaultResume and getDefaultResume sit directly before updateJobPosPresenterParams, submitResumeApply follows doCollectAction, and getResumeList, getResumePickList and pickResumeToSubmit come after the loaders for similar and recommended positions.

The order is untidy, but the dependency it forces is the real cost. Anything that only wants to offer a list of resumes and start an application, a picker dialog for example, has to be handed a Presenter, and with it reservationJob, doCollectAction and updateChatPosParams. The type says nothing about which part is used. The same holds the other way round: whatever wants to receive only the apply callbacks has to be a full View, with collect status and company data included.

Applying is the part I want to lift out, because it is the clearest flow in these interfaces with a beginning and an end on both sides. Four view members belong to it: showPickResumeDialog, submitDefaultCallBack, gotoMyResume and updateApplyCallBack. Six presenter members belong to it: loadDefaultResume, getDefaultResume, getResumeList, getResumePickList, pickResumeToSubmit and submitResumeApply. I put them in ResumeApplyView and ResumeApplyPresenter and let View and Presenter extend those.

Inheritance is what keeps this compatible. FamousComJobDetailActivity and JobItemDetailActivity both implement JobPosDetailContract.View, and they implement the callbacks as public methods. A method inherited by View from ResumeApplyView is just as much a member of View as one declared in it, so those bodies still satisfy the interface, with or without an Override annotation. JobItemDetailActivity also takes a JobPosDetailContract.Presenter in setPresenter, and that type keeps its name and its full set of operations. The class that implements Presenter is in the same position: it owes the same methods as before.

One alternative is to split by delegation, with Presenter returning a separate resume presenter from a getter. That would give a stricter separation, but it adds a new abstract method that every implementer must supply, and callers would have to go through the getter. Another is to merely reorder the methods and put comments between the groups. That reads better but still leaves no narrow type to depend on. Extending smaller interfaces gives the narrow type and asks nothing of existing code.

I deliberately leave ResumeApplyPresenter without BasePresenter as a parent. Presenter already extends BasePresenter and goes on doing so; if the small interface extended it as well, a picker would again see whatever the base offers, which is probably the lifecycle side and not its business. ResumeApplyView likewise stands free of BaseView, ContractImpl and LoadImpl. That also avoids the question of which presenter type argument it would pass to BaseView, since BaseView<Presenter> already fixes that for the full View.

Signatures move as they are, including parameter names. One of them looks odd to me: the second parameter of submitResumeApply is called posName, yet FamousComJobDetailActivity passes the string it received in submitDefaultCallBack, which it calls resumeId, while the contract calls that same string resumeJson. Which name is right depends on the presenter's implementation and still has to be checked there. A guess would only swap one doubtful name for another, so I keep all of them and the new comments make no claim about the content of that string.

Take a call to follow through. With a variable presenter of type Presenter, presenter.submitResumeApply("1024", "abc") resolves today to the method declared in Presenter itself. Afterwards it resolves to the one Presenter inherits from ResumeApplyPresenter, and the implementation receives the same "1024" and "abc". What differs is a variable of the narrow type: there is no such type today, so a helper has to ask for Presenter and can call reservationJob() on it. A helper that asks for ResumeApplyPresenter can call submitResumeApply("1024", "abc") but not reservationJob(), because the compiler finds no such member on that type.

Members that stay put need a decision too. getPosItemId stays on View, even though an activity uses it to fill the first argument of submitResumeApply, because it identifies the position for the screen as a whole; a helper can be given the id as a plain string. updateCollectStatus, which follows updateApplyCallBack, has nothing to do with resumes. getContactHrCallBack and setComDetailsData stay in View in their present relative order.

The comment at the head of the file describes the pairing of view and presenter, so I extend it with a sentence on where the resume members now live. The imports need no change: List and ResumeItem are already used by these signatures and are still needed by them, now from the new interfaces in the same outer class.

There is no runtime logic here to test, so compilation is the main check: both activities and the presenter's implementation have to build untouched. A useful test on top would pin the purpose down, with a fake implementing only the six methods of ResumeApplyPresenter and handed to code that picks a resume, plus an assignment of a Presenter to a ResumeApplyPresenter variable and of a View to a ResumeApplyView variable. If someone later drops one of the extends clauses, those assignments stop compiling.

@@ -6,6 +6,10 @@
  * directly: the HR contact list, a resume JSON string, chat users with a row position, and chat
  * parameters. updateJobPosPresenterParams sets loading, paging and position parameters on the
  * presenter.
+ *
+ * The members for applying with a resume are declared in ResumeApplyView and ResumeApplyPresenter.
+ * View and Presenter extend them, so code that only deals with applying can depend on those two
+ * smaller interfaces instead of the whole screen.
  */
 package com.talvoto.zhitong.position.contract;
 
@@ -24,19 +28,25 @@
 import java.util.List;
 
 public class JobPosDetailContract {
-    public interface View
-            extends BaseView<Presenter>, ContractImpl, LoadImpl {
+    /**
+     * The view side of applying for a position with a resume. It is kept free of BaseView so that
+     * it can be implemented without the rest of the detail screen.
+     */
+    public interface ResumeApplyView {
         void showPickResumeDialog();
 
-        void getContactHrCallBack(List<ComContactHr> comContactHrList);
-
         void submitDefaultCallBack(String resumeJson);
-
-        void setComDetailsData();
 
         void gotoMyResume();
 
         void updateApplyCallBack();
+    }
+
+    public interface View
+            extends BaseView<Presenter>, ResumeApplyView, ContractImpl, LoadImpl {
+        void getContactHrCallBack(List<ComContactHr> comContactHrList);
+
+        void setComDetailsData();
 
         void updateCollectStatus(boolean isCollect);
 
@@ -57,7 +67,26 @@
         String getPosItemId();
     }
 
-    public interface Presenter extends BasePresenter {
+    /**
+     * The presenter side of applying for a position with a resume: the default resume, the
+     * resumes to pick from, and the submission. It does not extend BasePresenter, so code that
+     * holds only this type reaches nothing else of the detail presenter.
+     */
+    public interface ResumeApplyPresenter {
+        void loadDefaultResume();
+
+        ResumeItem getDefaultResume();
+
+        List<ResumeItem> getResumeList();
+
+        List<ResumeItem> getResumePickList();
+
+        void pickResumeToSubmit();
+
+        void submitResumeApply(String posId, String posName);
+    }
+
+    public interface Presenter extends BasePresenter, ResumeApplyPresenter {
         void reservationJob();
 
         boolean getReserveState();
@@ -69,10 +98,6 @@
         ComDetailResult getComDetailResult();
 
         JobDetailResult getJobDetailResult();
-
-        void loadDefaultResume();
-
-        ResumeItem getDefaultResume();
 
         void updateJobPosPresenterParams(boolean isShowLoad, int pageCount, int pageSize, String posId, boolean removeZhiWei);
 
@@ -86,18 +111,10 @@
 
         void doCollectAction();
 
-        void submitResumeApply(String posId, String posName);
-
         void loadSimilarPosList();
 
         void getRecommendJobList();
 
-        List<ResumeItem> getResumeList();
-
-        List<ResumeItem> getResumePickList();
-
-        void pickResumeToSubmit();
-
         void updateChatPosParams(String cpid, String cmp, String chatId, String crid);
     }
 }
